Writing a TrueType font currently assembles the complete file in memory, then copies it into a second full-size array to set the head checksum adjustment, and only then sends it to the output. The tables are already in memory as byte arrays, so a large font is held about three times over for one write. Please make the writer send the tables to the output without assembling the whole file first. The bytes produced must stay the same, including the checksum adjustment. It is fine if the output receives the font in several pieces instead of one.

The writer builds a font file by pushing everything through one memory stream. The signature, the table count, the search fields, the directory records and then every table's bytes go into `fileStream`, which sits on `fileMemoryStream`. When that is done, `toArray` gives a separate array of the whole file, the checksum field is set in that array, and the array goes to `output` in one call.

That means each table's bytes exist in `entry.data`, again in the stream's buffer, and a third time in the `bytes` array. For a font with ten tables totalling 5,000,000 bytes, the header is 12 + 160 = 172 bytes, so the stream grows to 5,000,172 bytes and the array repeats all of it. Roughly ten million bytes are allocated only to move data that is already in hand, and a growing stream buffer probably takes more than its final size along the way.

The reason for this shape is the checksum adjustment. The field lives inside the head table, but its value depends on every byte of the file, including tables that come after head. Writing front to back in a single pass therefore can't work, and the present code solves that by finishing the file first and going back to fix four bytes.

Nothing in that dependency needs the file to be contiguous, though. It needs the sum of the file's 32-bit words with the adjustment field counted as zero. The directory loop already visits every pending entry in file order and knows the offset at which each one will land, so the sum can be gathered there. Once the directory is complete, the header bytes are added to the sum and the adjustment is known before a single byte has gone to `output`.

I considered adding up `FontTable.checksum` of each piece, or reusing `entry.checksum`. That is only right if every table starts on a four-byte boundary and its data is a multiple of four long. The data arrays are probably padded, since the directory records `entry.length` but advances the offset by `entry.data.length`, but I don't want the file checksum to rest on a guess. I also don't want to assume how the head table's own checksum treats the adjustment field.

So the running sum takes a file position along with the bytes, and each byte is weighted by where it lies in its word in the file. Take a six-byte table at offset 28: it ends at 34, so the first byte of the next table is the third byte of a word and must be shifted by 8, not 24. Summing the next table on its own would shift it by 24 and give a different total. With the position taken into account, the result is the same as summing the joined file. For a file whose total length isn't a multiple of four, the missing bytes of the last word count as zero, which is the usual sfnt rule and probably what `FontTable.checksum` does too.

The arithmetic for the adjustment keeps its meaning. Today `0xB1B0AFBA` is an int literal, hence negative, and the mask to 32 bits afterwards repairs it. I use a long literal, and only the low 32 bits are stored. If the file sums to 0xC0000000, the present lines give 0xF1B0AFBA after masking. The new ones subtract to a negative long whose low 32 bits are also 0xF1B0AFBA, and that is what lands in the field.

The field itself is written most significant byte first, directly into the array. Today that goes through a second `MemoryStream` and `BinaryWriter` with two nested try blocks, just to store four bytes. I expect `writeUnsignedInt` to use the same byte order, because the file would not sum to the required value otherwise. A small helper that stores a 32-bit value in an array serves both for clearing the field and for setting it.

There is one trap in touching the head bytes. Today the change is made in the joined array, so the head table's own data is never modified. Now the only copy at hand is `entry.data`, and that array may still be owned by the table object. I clone it before clearing the field, so writing the same font twice can't be affected by the first write. The clone costs only the size of the head table, which is tiny.

A font whose pending entries have no head needs the same treatment as now. At present `checksumOffset` stays 0 and the adjustment is skipped. In the new form the `head` variable stays null and the adjustment is skipped as well; the gathered sum is simply unused. The adjustment position is read only inside the head branch, so a font without that table never has it dereferenced.

Empty tables deserve a thought, because an entry can have zero-length data. Such an entry still gets its directory record, adds nothing to the sum and leaves the offset where it is. I skip the write to `output` for it, since a zero-length write has no purpose and some streams are fussy about an offset at the end of an empty array.

The visible difference is that `output` gets one write for the header and one for each non-empty table. All the directory and checksum work is finished before the first of them, so a failure while building the header still leaves `output` untouched. A failure of the output itself may now fall between two tables, where previously it fell within one large write.

`FontWriter` creates this writer directly, and `HintedFontWriter` extends it and calls `super.write()`, so the signature and the meaning of `write` stay put. Inside, the memory stream now holds only the offset table and the directory, so I rename it to say that. The leading comment has to follow too, because it describes the finished bytes being copied to the output.

A test should write a font and compare the bytes with what the present writer produces. It should also check the defining property independently: the 32-bit words of the whole output add up to 0xB1B0AFBA. Two further cases are worth pinning down: a font without a head table still gets its directory and contents, and writing one font twice gives equal output. A stream that records its calls could confirm that no write is as large as the whole file.

@@ -1,10 +1,11 @@
 /*
  * Serializes a font's tables into one sfnt byte stream. It builds an entry for each required table
  * and for the non-empty cvt, fpgm and prep tables. The entries are sorted by tag, keeping only
- * tags listed in the font data, and entries without a table are dropped. Then come the offset
- * table, a 16-byte directory record per table with running offsets, and the table bytes. Finally
- * the head checksum adjustment is patched so that the whole file sums to 0xB1B0AFBA, and the bytes
- * are copied to output.
+ * tags listed in the font data, and entries without a table are dropped. The offset table and a
+ * 16-byte directory record per table with running offsets are built in memory, while the table
+ * bytes are added to the file checksum at the places where they will lie. The head checksum
+ * adjustment is then set so that the whole file sums to 0xB1B0AFBA. Last, the header and the bytes
+ * of each table go straight to output, without the whole file being put together first.
  */
 package com.aspose.cad.internal.ni;
 
@@ -31,8 +32,10 @@
 		TrueTypeFont font = (TrueTypeFont) this.font;
 
 
-		MemoryStream fileMemoryStream = new MemoryStream();
-		BinaryWriter fileStream = new BinaryWriter(fileMemoryStream, false);
+		// Holds the offset table and the directory only. The table bytes are already in memory and
+		// are written to output from there.
+		MemoryStream headerMemoryStream = new MemoryStream();
+		BinaryWriter headerStream = new BinaryWriter(headerMemoryStream, false);
 		try
 		{
 			SynchronizedMap entries = new SynchronizedMap();
@@ -116,16 +119,24 @@
 			
 			// signature
 			long offset = (12 + (16 * (long) pendingEntries.size())) & 0xffffffffL;
-			fileStream.writeUInt32(0x00010000);
+			headerStream.writeUInt32(0x00010000);
 
 			// number of tables
-			fileStream.writeUInt16((pendingEntries.size() & 0xffff));
+			headerStream.writeUInt16((pendingEntries.size() & 0xffff));
 
 			// auxiliary tables
 			int entrySelector = log2Table[pendingEntries.size()];
-			fileStream.writeUInt16(((1 << (entrySelector & 0xffff)) * 16 & 0xffff));
-			fileStream.writeUInt16(entrySelector);
-			fileStream.writeUInt16((((pendingEntries.size() - (1 << (entrySelector & 0xffff))) * 16) & 0xffff));
+			headerStream.writeUInt16(((1 << (entrySelector & 0xffff)) * 16 & 0xffff));
+			headerStream.writeUInt16(entrySelector);
+			headerStream.writeUInt16((((pendingEntries.size() - (1 << (entrySelector & 0xffff))) * 16) & 0xffff));
+
+			// The file checksum is gathered while the directory is written, because the place of
+			// each table in the file is known there.
+			long fileSum = 0;
+			// The head entry and the position of the checksum adjustment field within its data.
+			// The entry stays null when the font is written without a head table.
+			TableEntry head = null;
+			long adjustmentOffset = 0;
 
 			// header
 			Iterator headerIterator = pendingEntries.iterator();
@@ -135,6 +146,15 @@
 				{
 					TableEntry entry = (TableEntry) headerIterator.next();
 					String tag = entry.tag;
+					if ("head".equals(tag))
+					{
+						// The adjustment field counts as zero while the file is summed. It is
+						// cleared in a copy, since the array may still belong to the table.
+						head = entry;
+						head.data = head.data.clone();
+						adjustmentOffset = font.getFontData().getHead().checkSumAdjustmentOffset;
+						putUInt32(head.data, adjustmentOffset, 0);
+					}
 					// A lowercase os/2 tag is written as OS/2.
 					if ("os/2".equals(tag))
 						tag = "OS/2";
@@ -142,18 +162,19 @@
 					// "cvt ".
 					if (tag.length() == 4)
 					{
-						fileStream.writeTag(tag);
+						headerStream.writeTag(tag);
 					}
 					else
 					{
 						// pad shorter tags with a space
 						String s = " ";
-						fileStream.writeTag(StringUtils.concat(new String[] {tag, s}));
+						headerStream.writeTag(StringUtils.concat(new String[] {tag, s}));
 					}
 					// various data
-					fileStream.writeUInt32(entry.checksum);
-					fileStream.writeUInt32(offset);
-					fileStream.writeUInt32(entry.length);
+					headerStream.writeUInt32(entry.checksum);
+					headerStream.writeUInt32(offset);
+					headerStream.writeUInt32(entry.length);
+					fileSum = addToChecksum(fileSum, entry.data, offset);
 					// The offset advances by the number of bytes actually written for the table,
 					// so it matches where the content loop places the next table.
 					offset = (offset & 0xffffffffL) + (((long)entry.data.length) & 0xffffffffL);
@@ -166,20 +187,30 @@
 					((DisposableIterator) headerIterator).dispose();
 			}
 
+			headerMemoryStream.close();
+
+			byte[] header = headerMemoryStream.toArray();
+			if (head != null)
+			{
+				// set file checksum
+				fileSum = addToChecksum(fileSum, header, 0);
+				// The difference may be negative, but its low 32 bits are the unsigned result.
+				putUInt32(head.data, adjustmentOffset, 0xB1B0AFBAL - fileSum);
+			}
+			output.write(header, 0, header.length);
+
 			// contents
-			long checksumOffset = 0;
 			Iterator contentIterator = pendingEntries.iterator();
 			try
 			{
 				while (contentIterator.hasNext())
 				{
 					TableEntry entry = (TableEntry) contentIterator.next();
-					// Records where head's checksum adjustment field lands in the file. This is
-					// never 0, because head follows the 12-byte header.
-					if ("head".equals(entry.tag))
-						checksumOffset = fileStream.getPosition() + font.getFontData().getHead().checkSumAdjustmentOffset;
+					int dataLength = entry.data.length;
 					
-					fileStream.writeBytes(entry.data);
+					// An empty table has a directory record but no bytes to write.
+					if (dataLength > 0)
+						output.write(entry.data, 0, dataLength);
 				}
 			}
 			finally
@@ -187,43 +218,10 @@
 				if (TypeHelper.isInstance(contentIterator, DisposableIterator.class))
 					((DisposableIterator) contentIterator).dispose();
 			}
-			fileMemoryStream.close();
-
-			byte[] bytes = fileMemoryStream.toArray();
-			if (checksumOffset != 0)
-			{
-				//set file checksum
-				for (int i = 0; i < 4; i++)
-					bytes[(int) (checksumOffset + i)] = 0;
-				// The literal is a negative int, but masking the difference to 32 bits leaves the
-				// correct unsigned result of 0xB1B0AFBA minus the file sum.
-				long checkSum = 0xB1B0AFBA - (FontTable.checksum(bytes) & 0xffffffffL);
-				checkSum = checkSum & 0xffffffffL;
-				MemoryStream stream = new MemoryStream(bytes);
-				try
-				{
-					stream.setPosition(checksumOffset);
-					BinaryWriter outputstream = new BinaryWriter(stream, false);
-					try
-					{
-						outputstream.writeUnsignedInt(checkSum);
-					}
-					finally
-					{
-						if (outputstream != null) outputstream.dispose();
-					}
-					stream.close();
-				}
-				finally
-				{
-					if (stream != null) stream.dispose();
-				}
-			}
-			output.write(bytes, 0, bytes.length);
 		}
 		finally
 		{
-			if (fileStream != null) fileStream.dispose();
+			if (headerStream != null) headerStream.dispose();
 		}
 	}
 	
@@ -256,6 +254,41 @@
 	}
 	
 	/**
+	 * Adds a part of the file to a running file checksum, which is the sum of the file's big-endian
+	 * 32-bit words. The parts may be added in any order and need not start or end on a word
+	 * boundary. Bytes missing from the last word of the file count as zero.
+	 *
+	 * @param sum the checksum so far
+	 * @param data the bytes of the part
+	 * @param position the position of the part's first byte in the file
+	 * @return the new checksum, from 0 to 0xFFFFFFFF
+	 */
+	private static long addToChecksum(long sum, byte[] data, long position)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			// The weight of a byte follows from its place in the file, not in the part.
+			int shift = 24 - 8 * (int) ((position + i) & 3);
+			sum += (data[i] & 0xffL) << shift;
+		}
+
+		return sum & 0xffffffffL;
+	}
+
+	/**
+	 * Stores the low 32 bits of a value, most significant byte first.
+	 *
+	 * @param data the array to store into
+	 * @param position the index of the first of the four bytes
+	 * @param value the value
+	 */
+	private static void putUInt32(byte[] data, long position, long value)
+	{
+		for (int i = 0; i < 4; i++)
+			data[(int) (position + i)] = (byte) (value >> (24 - 8 * i));
+	}
+
+	/**
 	 * The Class TableEntry.
 	 */
 	private static class TableEntry
